Callers that use the ResultHolder-style API can only load the played_with player collection, so friends_all is reachable only through the task form. We want ResultHolder callers to be able to name the collection themselves. The validation must match the task form exactly: the same accepted names, the same error for a bad name, and the check made before anything reaches the service.

Player collections are requested with transaction 9020. The parcel carries the callback, the collection name, an int and two booleans. The task form, loadPlayerCollection taking a TaskCompletionSource, accepts any name that passes its check: `!outerResponse.equals("played_with") && !outerResponse.equals("friends_all")`. The ResultHolder form is loadPlayedWith, which writes the literal "played_with" and wraps the holder in a ResultDispatcher created with 3. So a caller built around ResultHolder has no way to ask for friends_all, even though the service already accepts that name on the same transaction with the same layout.

I will add a ResultHolder overload of loadPlayerCollection. It takes the name and sends the same 9020 parcel through a ResultDispatcher created with 3, as loadPlayedWith already does. loadPlayedWith then becomes a one-line delegation with "played_with", so its parcel is unchanged and there is a single copy of the 9020 writing code for holders. I considered copying the two-name condition into the new method, but that would leave two places to update if the set of collections ever grows. Instead, the condition moves into a small private static predicate, isPlayerCollection, and both loadPlayerCollection overloads use it. The exception text stays "Invalid player collection: ".concat(name) in both.

The predicate is written as `collection.equals("played_with") || collection.equals("friends_all")`. It is exactly the negation of the present condition, so behaviour is unchanged. With "friends", both comparisons are false, the predicate returns false, and the task form still throws IllegalArgumentException "Invalid player collection: friends" before getService is called. With "friends_all", the first comparison is false and the second true, so the request goes out as before. With null, the first equals call throws NullPointerException, as the present code does, and I keep that in the comments. The new overload applies the same check, so "friends" passed with a ResultHolder throws the same exception rather than sending an unknown name. The check runs before the try block, so the IllegalArgumentException is not confused with the SecurityException path that calls reportFailure.

The task overload takes a TaskCompletionSource and the new one takes a ResultHolder. Existing calls that pass a TaskCompletionSource, including the tests with "friends_all" and "nope", still resolve to the task form. Only a call passing a bare null literal as the first argument would become ambiguous, and I know of no such caller. loadPlayedWith keeps its signature, and since played_with passes the check, its behaviour stays as it is. The comments on loadPlayerCollection and loadPlayedWith need updating to describe the new overload and the delegation.

A test should use a ResultHolder with "friends_all" and check that transaction 9020 carries that name. It should also check that "friends" throws with the existing message without touching the service, and that loadPlayedWith still writes "played_with" with the same int and boolean order.

@@ -256,13 +256,21 @@
     }
 
     /**
+     * True only for the collection names the service accepts, played_with and friends_all. A null
+     * name throws NullPointerException from equals.
+     */
+    private static boolean isPlayerCollection(String collection) {
+        return collection.equals("played_with") || collection.equals("friends_all");
+    }
+
+    /**
      * The collection name is checked before any service call, and only played_with or friends_all
      * pass. For example, friends throws IllegalArgumentException "Invalid player collection:
      * friends", and null throws NullPointerException from equals. A valid name goes out as
      * transaction 9020 with a TaskResultDispatcher holding this client and the task.
      */
     public final void loadPlayerCollection(TaskCompletionSource resultHolder, String outerResponse, int keepTtlSeconds, boolean keepProgress, boolean bundle) {
-        if (!outerResponse.equals("played_with") && !outerResponse.equals("friends_all")) {
+        if (!isPlayerCollection(outerResponse)) {
             throw new IllegalArgumentException("Invalid player collection: ".concat(outerResponse));
         } else {
             try {
@@ -285,16 +293,21 @@
     }
 
     /**
-     * Same transaction 9020 and layout as loadPlayerCollection, but with the name fixed to
-     * played_with and the result going through a ResultDispatcher created with 3.
-     */
-    public final void loadPlayedWith(ResultHolder clientHandle, int connectionInfo, boolean gameConfigurations, boolean softRetrieve) {
+     * ResultHolder form of loadPlayerCollection: the same name check before any service call and
+     * the same transaction 9020 and layout, with the result going through a ResultDispatcher
+     * created with 3.
+     */
+    public final void loadPlayerCollection(ResultHolder clientHandle, String collection, int connectionInfo, boolean gameConfigurations, boolean softRetrieve) {
+        if (!isPlayerCollection(collection)) {
+            throw new IllegalArgumentException("Invalid player collection: ".concat(collection));
+        }
+
         try {
             GamesServiceProxy iGamesService = (GamesServiceProxy) this.getService();
             ResultDispatcher resultDispatcher = new ResultDispatcher(clientHandle, 3);
             Parcel parcel = iGamesService.zza();
             com.google.android.gms.internal.games.zzc.zzf(parcel, resultDispatcher);
-            parcel.writeString("played_with");
+            parcel.writeString(collection);
             parcel.writeInt(connectionInfo);
             com.google.android.gms.internal.games.zzc.zzc(parcel, gameConfigurations);
             com.google.android.gms.internal.games.zzc.zzc(parcel, softRetrieve);
@@ -305,6 +318,13 @@
             reportFailure(clientHandle);
         }
 
+    }
+
+    /**
+     * The ResultHolder form of loadPlayerCollection with the name fixed to played_with.
+     */
+    public final void loadPlayedWith(ResultHolder clientHandle, int connectionInfo, boolean gameConfigurations, boolean softRetrieve) {
+        this.loadPlayerCollection(clientHandle, "played_with", connectionInfo, gameConfigurations, softRetrieve);
     }
 
     /**
